When the Star Forge gives up a part midway, everything already spent on it is lost. This happens when the input is taken out or swapped, when the item no longer has a recipe after a world load, and when the finished part is refused because its recipe was removed or changed. A long part can waste a lot of both energies. An abandoned part should give back the immortal energy and forge power it used, even if the stores are full then or the world is saved in between. Lost ticks stay lost. After a refusal the forge should look its recipe up afresh. Finished parts cost what they do today.

The forge pays for a part in instalments. On each successful tick `forge` subtracts `feShare` from `forgeEnergy` and `iseShare` from `ise`, then advances `progress`. Nothing records how much has gone into the part so far. The two stores only know their current level, and `progress` only knows a tick number.

That matters because there are two ways for a part to die. The first is the recipe comparison near the top of `forge`: if the id differs from `forging`, `resume` is false and `progress` is not zero, `progress` is set to 0 and that is all. The second is completion: `progress` goes back to 0 before `finish` runs, and `finish` may return early without moving any items. The comment there says outright that the shares already taken stay spent.

Take a part that costs 10,000 forge power, which is what a spirit steel ingot takes to become a star alloy ingot. Start with 1,000,000 in the store and let the part run until 4,000 has been drawn, so the store holds 996,000. Now the input is pulled out. Under the present lines `now` becomes null, `progress` drops to 0 and the store stays at 996,000. With the new lines the 4,000 goes back and the store reads 1,000,000 again, provided the buffer holds that much.

I could work out the refund instead of recording it, by summing `HeavenRules.forgeShare` over the ticks below `progress`. That needs the old recipe, though, and one of the cases I care about is exactly the one where the recipe has been removed or altered. It would also go wrong where `progress` is pulled back to fit a shorter recipe. Recording what was actually drawn is exact whatever happens to the recipe, so I keep a running total for each store.

Putting the total straight back into the store is not enough either. While a part runs, the stores can be topped up from outside, so by the time it is abandoned the store may well be full. Suppose the buffer were 1,000,000 and supply had replaced the 4,000 already. A refund capped at the buffer would then return nothing. Ignoring the cap would break the limit that the panel and the load code rely on. So whatever does not fit has to wait as a debt and be paid as room appears.

This gives two numbers per store: what the current part has spent, and what earlier abandoned parts are still owed. Both stores need the same handling, so I put the pair in a small nested class, `Outlay`, with one instance for forge power and one for immortal energy. Finishing a part clears the spent amount, giving it up moves that amount into the debt, and `repay` hands over at most the room it is given. It never returns a negative amount, even if the room figure were below zero.

Debts are paid at two moments. `giveUp` pays at once, so a new recipe starting on the same tick can already use the returned power. `serverTick` pays again straight after `forge`, so the room a tick's shares have just made goes to the debt before anything else can fill it. In the full-buffer example, with shares of 100, each tick takes 100 and puts 100 of the owed 4,000 back, and the store stays full until the debt is gone.

That order also keeps the debt from becoming extra storage. After a repayment, a debt can only remain if its store is full, and a full store has no room for more supply. So swapping inputs back and forth cannot pile up an ever larger reserve. I keep the repayment inside the branch that needs the forge running and the sky open. Outside supply is probably gated on the same condition, and a store creeping upwards on a stopped machine would look odd.

Loading needs some care. `forging` is null on the first tick, and `resume` exists so that the loaded progress survives that tick. I keep that rule for an item that still has a recipe. If there is no recipe, the present code with `resume` set leaves the progress hanging, even though the next recipe to appear in that session would wipe it. With the new condition a null recipe with any progress is given up immediately, whether or not `resume` is set, so the energy comes back at once instead of waiting for another item.

The refusal in `finish` deserves a closer look. Just before it, the same tick has checked count and room against the recipe in hand, so a refusal means the recipe fetched by id is gone or has become different. The recipe in hand comes from a lookup that is cached rather than scanned every tick, so the next tick would probably get the same stale recipe and forge the whole part again only to be refused once more. Refunding without addressing that would leave the forge going round in circles. So on refusal I also clear `lookedUp` and `lookup`, and the next lookup has to ask again.

For `forge` to know what happened, `finish` has to report whether the part was made. It returns true after filling the output slot and false at the early return. Anything that calls it as a plain statement still compiles. The last tick's shares are recorded before `finish` runs, so a refused part gets back its full price, including that final instalment. On success the totals are simply cleared, so a finished ingot still leaves 1,000,000 minus 10,000 in the store, which an existing test expects.

The totals must survive a save, otherwise an unload halfway through would quietly bring the loss back. I write four new long values beside the progress and leave every existing key as it is. A world saved earlier lacks them, and a missing long reads as zero, so a half-made part from such a save carries on and, if abandoned later, returns only what was drawn after the load. That is the honest limit, since the earlier spending was never written down. Negative stored values are raised to zero.

I considered keeping the progress as well, so that putting the same input back would pick up where it left off. That is a different rule: the forge would have to remember a part for an item that is no longer there, and decide what to do when something else is forged in between. Resetting the ticks on a change of recipe is the present behaviour and a fair cost for changing one's mind. Only the silent loss of energy looks wrong.

Tests should pin down the swap case for both stores, with the levels back where they started and the progress at zero. Another should start from a full store, abandon a part, and check that the level never passes the cap and that the debt drains as the next part spends. A save and load in the middle of a part followed by removing the input should still refund. A recipe that disappears just before completion should return the whole price and not be forged again. Finally, an ordinary finished part must refund nothing.

@@ -5,8 +5,10 @@
  * that budget, runs forge only while running() and the heaven view is open, then signals from
  * status() and the output fill. forge looks the recipe up through a one-entry cache, keeps or
  * resets progress by comparing recipe ids, spends the shares and hands completion to finish, which
- * checks everything again before moving items. status() feeds the tick, the readout and both panel
- * figures, and save and load carry both stores, the progress and both slots.
+ * checks everything again before moving items. What a part has cost is kept in one Outlay per
+ * store; giveUp turns it into a debt to the store and repay pays that as room allows. status()
+ * feeds the tick, the readout and both panel figures, and save and load carry both stores, both
+ * outlays, the progress and both slots.
  */
 package com.teldavo.blacktech.content;
 
@@ -50,6 +52,10 @@
     static final String TAG_PROGRESS = "Progress";
     static final String TAG_INPUT = "Input";
     static final String TAG_OUTPUT = "Output";
+    static final String TAG_FORGE_SPENT = "ForgeSpent";
+    static final String TAG_FORGE_OWED = "ForgeOwed";
+    static final String TAG_IMMORTAL_SPENT = "ImmortalSpent";
+    static final String TAG_IMMORTAL_OWED = "ImmortalOwed";
 
     /**
      * Immortal store held, capped at HeavenRules.forgeIseStore both by takeImmortal and when
@@ -72,6 +78,53 @@
     private ResourceLocation forging;
     /** Set after loading a job in progress, so the first tick keeps the loaded progress. */
     private boolean resume;
+
+    /**
+     * What the part in progress has drawn from one store, and what parts given up earlier are
+     * still to return to it.
+     */
+    private static final class Outlay {
+        /** Drawn for the part in progress. */
+        private long spent;
+        /** Due back to the store, waiting for room in it. */
+        private long owed;
+
+        void spend(long share) {
+            spent += share;
+        }
+
+        /** The part was made, so its cost is gone for good. */
+        void used() {
+            spent = 0;
+        }
+
+        /** The part was given up, so its cost is due back. */
+        void givenUp() {
+            owed += spent;
+            spent = 0;
+        }
+
+        /** Takes off the debt what the given room can hold, and returns that amount. */
+        long repay(long room) {
+            long paid = Math.max(0, Math.min(owed, room));
+            owed -= paid;
+            return paid;
+        }
+
+        void save(CompoundTag tag, String spentTag, String owedTag) {
+            tag.m_128356_(spentTag, spent);
+            tag.m_128356_(owedTag, owed);
+        }
+
+        /** A tag that is absent, as in older saves, reads as 0: nothing to give back. */
+        void load(CompoundTag tag, String spentTag, String owedTag) {
+            spent = Math.max(0, tag.m_128454_(spentTag));
+            owed = Math.max(0, tag.m_128454_(owedTag));
+        }
+    }
+
+    private final Outlay forgeOutlay = new Outlay();
+    private final Outlay iseOutlay = new Outlay();
 
     /** The last looked-up item and its recipe, cached rather than scanned every tick. */
     private Item lookedUp;
@@ -299,6 +352,9 @@
         budget = HeavenRules.forgeFePerTick;
         if (running() && heaven.open()) {
             forge();
+            // Straight after the shares are spent, so a debt gets the room they left before any
+            // new supply does.
+            repay();
         }
         signal(status(), outputFilled(), outputLimit());
     }
@@ -329,15 +385,14 @@
         ItemStack in = input.getStackInSlot(0);
         StarForgeRecipe recipe = lookup(in);
         ResourceLocation now = recipe == null ? null : recipe.m_6423_();
-        // A null recipe counts as a change too. After a load forging is null, so the first tick
-        // always lands here, and resume stops a loaded progress of 40 from being wiped.
-        if (!Objects.equals(now, forging)) {
-            if (!resume && progress != 0) {
-                progress = 0;
-                m_6596_();
-            }
-            forging = now;
-        }
+        // After a load forging is null, so the first tick with a recipe always counts as a change,
+        // and resume stops a loaded progress of 40 from being wiped. Without a recipe there is
+        // nothing to resume, so the part is given up even then.
+        boolean changed = !Objects.equals(now, forging);
+        if (progress != 0 && (recipe == null || (changed && !resume))) {
+            giveUp();
+        }
+        forging = now;
         // Cleared after one tick, so every later recipe change resets the progress.
         resume = false;
         if (recipe == null) {
@@ -361,28 +416,63 @@
         }
         forgeEnergy -= feShare;
         ise -= iseShare;
+        forgeOutlay.spend(feShare);
+        iseOutlay.spend(iseShare);
         progress++;
-        // Progress returns to 0 before finish runs, so when finish refuses, the shares already
-        // taken stay spent and the part starts again.
         if (progress >= recipe.ticks()) {
             progress = 0;
-            finish(in, recipe);
+            if (finish(in, recipe)) {
+                forgeOutlay.used();
+                iseOutlay.used();
+            } else {
+                // The recipe in hand passed its checks this very tick, so a refusal means it is
+                // out of date. The cache is dropped too, or the same recipe would be forged again.
+                giveUp();
+                lookedUp = null;
+                lookup = null;
+            }
         }
         m_6596_();
         return true;
     }
 
+    /** Gives up the part in progress: its ticks are lost, but all it has cost is due back. */
+    private void giveUp() {
+        progress = 0;
+        forgeOutlay.givenUp();
+        iseOutlay.givenUp();
+        // Paid at once as far as it fits, so a new recipe can use it on this same tick.
+        repay();
+        m_6596_();
+    }
+
+    /**
+     * Returns what is owed to both stores, as far as each has room. The rest stays owed, so a full
+     * store loses nothing and neither store goes over its cap.
+     */
+    private void repay() {
+        long fe = forgeOutlay.repay(MachineRules.room(forgeEnergy, HeavenRules.forgeFeBuffer));
+        long immortal = iseOutlay.repay(MachineRules.room(ise, HeavenRules.forgeIseStore));
+        if (fe == 0 && immortal == 0) {
+            return;
+        }
+        forgeEnergy += fe;
+        ise += immortal;
+        m_6596_();
+    }
+
     /**
      * Finishes the part, re-checking at the instant it completes: the recipe must still exist,
      * the input must still match it in kind and count, and the finished part must have room.
-     */
-    void finish(ItemStack in, StarForgeRecipe recipe) {
+     * Returns whether the part was made; when it was not, no item has moved.
+     */
+    boolean finish(ItemStack in, StarForgeRecipe recipe) {
         // The recipe is fetched again by id, so a recipe removed or changed during forging yields
         // no result.
         StarForgeRecipe still = StarForgeRecipe.byId(f_58857_, recipe.m_6423_());
         if (still == null || !still.takes(in)
                 || !HeavenRules.enough(in.m_41613_(), still.count()) || !room(still)) {
-            return;
+            return false;
         }
         ItemStack out = output.getStackInSlot(0);
         ItemStack made = still.result();
@@ -394,6 +484,7 @@
         // m_255036_ at the summed count, which room already checked fits.
         output.setStackInSlot(0, out.m_41619_() ? made
                 : out.m_255036_(out.m_41613_() + made.m_41613_()));
+        return true;
     }
 
     @Override
@@ -498,6 +589,8 @@
         tag.m_128356_(TAG_IMMORTAL_ENERGY, ise);
         tag.m_128356_(TAG_FORGE_ENERGY, forgeEnergy);
         tag.m_128405_(TAG_PROGRESS, progress);
+        forgeOutlay.save(tag, TAG_FORGE_SPENT, TAG_FORGE_OWED);
+        iseOutlay.save(tag, TAG_IMMORTAL_SPENT, TAG_IMMORTAL_OWED);
         tag.m_128365_(TAG_INPUT, input.serializeNBT());
         tag.m_128365_(TAG_OUTPUT, output.serializeNBT());
     }
@@ -510,6 +603,8 @@
         ise = MachineRules.clamp(tag.m_128454_(TAG_IMMORTAL_ENERGY), HeavenRules.forgeIseStore);
         forgeEnergy = MachineRules.clamp(tag.m_128454_(TAG_FORGE_ENERGY), HeavenRules.forgeFeBuffer);
         progress = Math.max(0, tag.m_128451_(TAG_PROGRESS));
+        forgeOutlay.load(tag, TAG_FORGE_SPENT, TAG_FORGE_OWED);
+        iseOutlay.load(tag, TAG_IMMORTAL_SPENT, TAG_IMMORTAL_OWED);
         if (tag.m_128441_(TAG_INPUT)) {
             input.deserializeNBT(tag.m_128469_(TAG_INPUT));
         }
